The cache tests never check what a save records for an item whose file was deleted. A DELETE command puts the item back to READY, but no test saves the cache afterwards to see whether the file still claims DOWNLOADED. The delete test also checks only the path in the DELETED broadcast. It does not check which URI was named or whether the failed and unknown deletes stayed silent. Add coverage for saving after a delete and tighten the delete checks, so a stale saved status or a stray DELETED broadcast gets caught.

The suite covers saving and deleting separately. `saveCacheWritesFileAndSkipsWhenUnchanged` saves a map, reads it back with `AudioCacheMap.readFrom(service.getFileStreamPath(...))` and checks sizes and statuses. `deleteRemovesFileAndReportsFailure` sends DELETE for ONE, TWO and an unknown URI. It checks that ONE's file is gone, that its status is READY and `isCached(ONE)` is false, and that the first DELETED broadcast carries ONE's path in TO_PATH. No test combines the two. If the service reset the in-memory status but a saver still wrote an older snapshot, the saved file would say DOWNLOADED for an item with no file, and nothing would notice.

The delete test also has two gaps in its broadcast checks. It reads `host.received(DELETED).get(0)` for TO_PATH only, even though the capacity test shows a DELETED broadcast also carries FROM_URI. It never counts DELETED broadcasts either. The commands for TWO (whose path is a non-empty folder, so the delete fails) and for the unknown URI are checked for ERROR, but not for a stray DELETED. A single ERROR plus an unexpected DELETED for TWO would pass today.

I want one new test, `deletedItemIsSavedAsReady`, and two sharper checks in the delete test. The new test gives ONE size 10 and status DOWNLOADED, makes it cached with `cachedFile`, and sends DELETE through `startCommand(action("DELETE", "FROM_URI", ONE))`. It then sends SAVE_CACHE with FILENAME "delete_save_test" and reads the file back. The expected values follow from what the suite already asserts. DELETE leaves the item in READY status, and a save writes the current map. So the saved map should have ONE, in READY. The SAVED broadcast should name "delete_save_test", the way `saveCacheWritesFileAndSkipsWhenUnchanged` checks "save_test".

Checking only `getItem(ONE).status` would be too weak. The bound-client test shows an unknown URI also yields READY from the service, and the map may well behave the same. I therefore also assert `saved.hasItem(ONE)`. That assertion rests on DELETE resetting the item rather than removing it. The delete test's comment says the item "goes back to READY", and only capacity eviction and selecting a cache are shown making `hasItem` false. If DELETE did drop the entry, that assumption would need revisiting, but nothing in the suite suggests it does.

Reading a saved map now appears three times: twice in the save test and once in the new test. Each time the pattern is to run the started services and then parse the file by name. I'll add a small private helper, `savedMap(String filename)`, that does exactly that. The save test then reads `AudioCacheMap saved = savedMap("save_test")` before asserting on SAVED. That order is equivalent, because `runStartedServices` has already delivered the broadcast. The second round in that test keeps its count of 2 and its READY check on ONE. It also gains `resaved.hasItem(TWO)`, so the ONLY_IF_CHANGED save is shown to write the whole map and not just the changed item. This keeps every existing check and only adds one.

For the delete test, I'll assert that the DELETED broadcast's FROM_URI is ONE and that exactly one DELETED arrives. With the present lines, a DELETED for TWO sent alongside its ERROR would slip through. With the new lines, `host.received(DELETED).size()` must be 1, which pins down that failed and unknown deletes announce nothing.

Concretely, under the current suite, the sequence DELETE ONE followed by SAVE_CACHE "delete_save_test" is untested, so a saved status of DOWNLOADED would go unnoticed. Under the new test, `saved.getItem(ONE).status` must equal READY, `saved.hasItem(ONE)` must be true, and `service.isCached(ONE)` stays false after the save. In the delete test, a stray DELETED for TWO today still leaves ERROR at 1 and passes. After the change it fails the new count.

No imports are needed. `AudioCacheMap`, `File`, `assertTrue` and `assertFalse` are already used. The helper declares `throws Exception` because the callers already do, and `readFrom` is only called from methods with that clause. The `uses` side only touches the action constants, and none of those change.

@@ -104,6 +104,15 @@
         service.cacheMap.setPath(file_uri, file.getPath());
         service.setItemAvailable(file_uri, true);
         return file.getPath();
+    }
+
+    /**
+     * Runs the services started so far, so any pending saver writes its file, and reads back the
+     * map saved under the given file name.
+     */
+    private AudioCacheMap savedMap(String filename) throws Exception {
+        host.runStartedServices();
+        return AudioCacheMap.readFrom(service.getFileStreamPath(filename));
     }
 
     @Test
@@ -149,10 +158,9 @@
         service.setItemStatus(TWO, CacheItem.Status.READY);
         startCommand(action("SAVE_CACHE", "FILENAME", "save_test"));
         // Runs the saver that SAVE_CACHE started, which sends SAVED and writes the file read back
-        // below.
-        host.runStartedServices();
+        // here.
+        AudioCacheMap saved = savedMap("save_test");
         assertEquals("save_test", host.received(SAVED).get(0).getStringExtra("com.jdoe.wanasah.extra.FILENAME"));
-        AudioCacheMap saved = AudioCacheMap.readFrom(service.getFileStreamPath("save_test"));
         assertEquals(10, saved.getItem(ONE).size);
         assertTrue(saved.hasItem(TWO));
 
@@ -167,9 +175,11 @@
         SystemClock.sleep(10);
         service.setItemStatus(ONE, CacheItem.Status.READY);
         startCommand(action("SAVE_CACHE", "FILENAME", "save_test").putExtra("com.jdoe.wanasah.extra.ONLY_IF_CHANGED", true));
-        host.runStartedServices();
+        AudioCacheMap resaved = savedMap("save_test");
         assertEquals(2, host.received(SAVED).size());
-        assertEquals(CacheItem.Status.READY, AudioCacheMap.readFrom(service.getFileStreamPath("save_test")).getItem(ONE).status);
+        assertEquals(CacheItem.Status.READY, resaved.getItem(ONE).status);
+        // The whole map is written again, not only the item that changed.
+        assertTrue(resaved.hasItem(TWO));
     }
 
     @Test
@@ -281,6 +291,9 @@
 
         assertFalse(new File(path).exists());
         assertEquals(path, host.received(DELETED).get(0).getStringExtra("com.jdoe.wanasah.extra.TO_PATH"));
+        assertEquals(ONE, host.received(DELETED).get(0).getStringExtra("com.jdoe.wanasah.extra.FROM_URI"));
+        // The failed delete of TWO and the unknown URI announce no deletion.
+        assertEquals(1, host.received(DELETED).size());
         // A deleted item goes back to READY and is no longer cached.
         assertEquals(CacheItem.Status.READY, service.getItem(ONE).status);
         assertFalse(service.isCached(ONE));
@@ -290,6 +303,25 @@
         assertEquals("Unable to delete file " + folder, errors.get(0).getStringExtra("com.jdoe.wanasah.extra.ERROR_MESSAGE"));
         // After a failed delete, TWO stays cached.
         assertTrue(service.isCached(TWO));
+    }
+
+    @Test
+    public void deletedItemIsSavedAsReady() throws Exception {
+        // A deleted item keeps its entry, so a save made after the delete must record it as READY
+        // rather than the DOWNLOADED status it had while its file existed.
+        service.setItemSizeAndStatus(ONE, 10, CacheItem.Status.DOWNLOADED);
+        String path = cachedFile(ONE, "audio");
+        startCommand(action("DELETE", "FROM_URI", ONE));
+        AndroidHost.idle();
+        assertFalse(new File(path).exists());
+
+        startCommand(action("SAVE_CACHE", "FILENAME", "delete_save_test"));
+        AudioCacheMap saved = savedMap("delete_save_test");
+        assertEquals("delete_save_test", host.received(SAVED).get(0).getStringExtra("com.jdoe.wanasah.extra.FILENAME"));
+        assertTrue(saved.hasItem(ONE));
+        assertEquals(CacheItem.Status.READY, saved.getItem(ONE).status);
+        // The save leaves the item uncached in the service as well.
+        assertFalse(service.isCached(ONE));
     }
 
     @Test
